The membership purchase screen repeats the same response handling for four network queries: program categories, plan templates, membership products and pay-center tips. Each repeats the success test, the hop to the UI thread and the nested anonymous classes around two or three lines of real work, so the differences between them, such as the products query reporting a network error, are easy to miss. Please have that shared handling written once, so each query states only what it does with its result. What users see must stay exactly as it is, including which failures are silent.

The four queries all follow one shape. Each passes an anonymous ActionTask.ResultCallback, whose actionFinished tests the response with ResponseBean.isSuccess, and on success it builds a Runnable for MainThreadUtil.runOnUiThread. Apart from a null test on the list in the products and tips queries, only inside that Runnable does the code specific to the query begin. For the program categories that is two statements: re-read the ids through getFiveMatchedElitedProgram and call refreshPrograms. For the templates it is also two: take the copy from SyllabusManager and call refreshTemplates.

The cost is mostly in reading. To learn what the products query does, I have to go through a success test, a null test on the list, a Runnable and then its three statements, and only after all the closing braces do I meet the else that calls showNetworkError. That else is the one real difference in failure handling among the four, and it sits furthest from the test it belongs to. The tips query looks almost the same and has no else at all, which is easy to overlook.

The repetition is also a place where the copies can drift. The thread rule, that adapters and views are only touched on the UI thread, is explained in a comment in loadProgramIds and nowhere beside the other three, although they depend on it just as much. The success test is already spelled two ways: loadProgramIds uses the fully qualified com.talrizo.core.bean.response.ResponseBean, while the others use the short name. Both presumably mean the same class, so nothing is broken, but it shows how copies wander apart.

I want one method that turns a small result handler into the callback the managers expect. I call it uiCallback, and it takes a UiResult with an abstract onSuccess and an onFailure that does nothing by default. The method owns the success test and the hop to the UI thread, and the comment about threads moves there, where it covers all four queries. Each query then keeps only its own statements inside onSuccess, and the products query adds an onFailure.

The most obvious alternative is a named abstract class that is itself an ActionTask.ResultCallback, with actionFinished implemented in it. The present code only ever instantiates that type anonymously, which reads the same for an interface and for an abstract class, so I would have to check which it is before writing implements or extends. A factory method that returns an anonymous ActionTask.ResultCallback of T uses the type exactly as it is used today and avoids the question. It also keeps the callback wiring in the fragment instead of spreading it into a second hierarchy.

Another option is to merge loadProgramIds and loadTemplates into one parameterised loader, since they mirror each other so closely. That would cover only half of the repetition, and the two go through different managers with different arguments; the template query even passes an extra true. The part they truly share is what happens to the response, so that is the part worth naming. The two methods stay as they are from the outside, with their own comments still accurate.

Lambdas would shorten things further, but these lines use anonymous classes throughout, and I do not want a readability change to depend on the language level of the build. A handler that is an abstract class could not be a lambda anyway. Keeping onFailure as an empty default, instead of forcing every query to write one, means the silent queries stay short, and the one that reports an error stands out because it overrides something.

The thread on which failure is handled needs care. Today showNetworkError runs directly inside actionFinished, on whatever thread delivers the response, while the success work is posted. I keep that split: uiCallback calls onFailure straight away and posts only onSuccess. Moving the failure onto the UI thread might look tidier, but it would change timing that nobody asks to change, and showNetworkError probably handles its own threading. The comment on UiResult says where each method runs, so the asymmetry is deliberate and readable.

The null tests on the lists move by one step. In the products and tips queries the present code checks getProducts or getRecommends before posting, so a successful response with a null list posts nothing. With the shared handling the check sits inside onSuccess, so a Runnable is posted that finds null and returns. Nothing is drawn, selected or replaced in either case, and the comment above the products query, that a successful response with a null list does nothing, remains correct. I accept the empty post because the alternative is a second hook just to veto it.

Take a successful products response holding two products. Under the present lines isSuccess is true and the list is not null, so the Runnable appends both to products, calls selectDefaultProduct and then reloadUiIfReady. Under the new lines uiCallback sees the same success, posts onSuccess, and onSuccess makes the same three calls in the same order. If the response fails instead, the present else calls showNetworkError with that response; the new path reaches onFailure, which passes the same response to the same method, and products is untouched both times.

For the tips query, take a success whose recommendation list is empty. The present Runnable sets recommend to null and calls updateTipHeader, and the new onSuccess evaluates the same conditional with the same result. With a null list, recommend keeps its earlier value both before and after. On failure the present code does nothing, and the new code reaches the inherited empty onFailure, which also does nothing. The same holds for a failed category or template query, where programIds or templates keeps its previous value.

On types, uiCallback is generic with T bounded by ResponseBean, because the method hands the response to ResponseBean.isSuccess. The four response types are already passed to that test, so they very likely extend ResponseBean, and the compiler will confirm it. T is inferred from the handler argument, which each query writes out in full, so no explicit type argument is needed. Inside the handlers, programIds, templates and recommend resolve to the fragment's fields, because UiResult declares no members with those names.

Nothing outside the fragment is affected. UiResult and uiCallback are both private, and OnVipPayListener, which the three pay activities implement, keeps its name and its single onVipPay method. I place UiResult next to that listener among the nested types, and uiCallback beside the refresh helpers. The init order of the queries is unchanged, and no text, default or condition that starts a query is altered.

A test should pin down the paths, not the shape of the code. With stubbed managers, a failed products response should lead to exactly one showNetworkError, while a failed category, template or tips response should lead to none. A successful products response with a null list should leave products empty and cause no redraw, and one with two products should add both and choose a default. It is also worth asserting that success work runs only through runOnUiThread, since that is the rule that now lives in a single place.

@@ -138,80 +138,88 @@
      * are silently ignored, leaving the list as it was.
      */
     private void loadProgramIds() {
-        ProgramManager.getInstance().queryProgramCategory(getContext(), new ActionTask.ResultCallback<ProgramsCategoryResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final ProgramsCategoryResponseBean response) {
-                if (com.talrizo.core.bean.response.ResponseBean.isSuccess(response)) {
+        ProgramManager.getInstance().queryProgramCategory(getContext(), uiCallback(new UiResult<ProgramsCategoryResponseBean>() {
+            @Override
+            void onSuccess(ProgramsCategoryResponseBean response) {
+                programIds = getFiveMatchedElitedProgram();
+                refreshPrograms();
+            }
+        }));
+    }
+
+    /**
+     * Only picks when nothing is selected yet, so a user's choice survives later reloads; products
+     * is sorted in place first and the head becomes the default, and an empty list leaves the
+     * selection null.
+     */
+    private void selectDefaultProduct() {
+        if (selectedProduct==null) {
+            if (products.size()>0) {
+                ProductManager.sortProducts(products);
+                selectedProduct = products.get(0);
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadProgramIds: on success the templates are re-read as a copy from the manager, and
+     * failures are ignored.
+     */
+    private void loadTemplates() {
+        SyllabusManager.getInstance().queryAllTemplate(getContext(), true, uiCallback(new UiResult<TrainingPlanTemplatesResponseBean>() {
+            @Override
+            void onSuccess(TrainingPlanTemplatesResponseBean response) {
+                templates = SyllabusManager.getInstance().getTemplateSamplesCopy();
+                refreshTemplates();
+            }
+        }));
+    }
+
+    /**
+     * The click listener is attached even when the banner is hidden; the image is cleared with
+     * null when there is no recommendation.
+     */
+    private void updateTipHeader() {
+        headerTipView.setVisibility(recommend!=null ? View.VISIBLE : View.GONE);
+        tipImage.setImage(recommend!=null?recommend.getPhoto():null);
+        headerTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolUrlHandler.parseUrl((BaseActivity) getActivity(), recommend.getUrl());
+                EventLogger.logRecommendClicked(recommend);
+            }
+        });
+    }
+
+    /**
+     * The program-pay host changes the intro wording in reloadUi.
+     */
+    private boolean isProgramPay() {
+        return getActivity() instanceof ProgramPayActivity;
+    }
+
+    /**
+     * Wraps a result handler in the callback the managers expect: a successful response is posted
+     * to the UI thread, a failed one is handed over at once on the calling thread.
+     */
+    private <T extends ResponseBean> ActionTask.ResultCallback<T> uiCallback(final UiResult<T> result) {
+        return new ActionTask.ResultCallback<T>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final T response) {
+                if (ResponseBean.isSuccess(response)) {
                     // Adapters and views are updated on the UI thread, so the result is posted
                     // there before refreshing.
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            VipPayFragment.this.programIds = getFiveMatchedElitedProgram();
-                            refreshPrograms();
+                            result.onSuccess(response);
                         }
                     });
-                }
-            }
-        });
-    }
-
-    /**
-     * Only picks when nothing is selected yet, so a user's choice survives later reloads; products
-     * is sorted in place first and the head becomes the default, and an empty list leaves the
-     * selection null.
-     */
-    private void selectDefaultProduct() {
-        if (selectedProduct==null) {
-            if (products.size()>0) {
-                ProductManager.sortProducts(products);
-                selectedProduct = products.get(0);
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadProgramIds: on success the templates are re-read as a copy from the manager, and
-     * failures are ignored.
-     */
-    private void loadTemplates() {
-        SyllabusManager.getInstance().queryAllTemplate(getContext(), true, new ActionTask.ResultCallback<TrainingPlanTemplatesResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final TrainingPlanTemplatesResponseBean response) {
-                if (ResponseBean.isSuccess(response)) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            templates = SyllabusManager.getInstance().getTemplateSamplesCopy();
-                            refreshTemplates();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * The click listener is attached even when the banner is hidden; the image is cleared with
-     * null when there is no recommendation.
-     */
-    private void updateTipHeader() {
-        headerTipView.setVisibility(recommend!=null ? View.VISIBLE : View.GONE);
-        tipImage.setImage(recommend!=null?recommend.getPhoto():null);
-        headerTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolUrlHandler.parseUrl((BaseActivity) getActivity(), recommend.getUrl());
-                EventLogger.logRecommendClicked(recommend);
-            }
-        });
-    }
-
-    /**
-     * The program-pay host changes the intro wording in reloadUi.
-     */
-    private boolean isProgramPay() {
-        return getActivity() instanceof ProgramPayActivity;
+                } else {
+                    result.onFailure(response);
+                }
+            }
+        };
     }
 
     private void refreshPrograms() {
@@ -316,43 +324,32 @@
         // The network query runs only when neither the arguments nor the cache gave any product; a
         // successful response with a null list does nothing, and a failure shows a network error.
         if (products.size()==0) {
-            ProductManager.getInstance().queryVipProducts(getContext(), new ActionTask.ResultCallback<ProductsResponseBean>() {
+            ProductManager.getInstance().queryVipProducts(getContext(), uiCallback(new UiResult<ProductsResponseBean>() {
                 @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final ProductsResponseBean response) {
-                    if (ResponseBean.isSuccess(response)) {
-                        if (response.getProducts()!=null) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    products.addAll(response.getProducts());
-                                    selectDefaultProduct();
-                                    reloadUiIfReady();
-                                }
-                            });
-                        }
-                    } else {
-                        showNetworkError(response);
+                void onSuccess(ProductsResponseBean response) {
+                    if (response.getProducts()!=null) {
+                        products.addAll(response.getProducts());
+                        selectDefaultProduct();
+                        reloadUiIfReady();
                     }
                 }
-            });
+
+                @Override
+                void onFailure(ProductsResponseBean response) {
+                    showNetworkError(response);
+                }
+            }));
         }
         // A success with an empty list sets recommend to null, which hides the header banner.
-        InfoManager.getInstance().queryPayCenterTips(getContext(), new ActionTask.ResultCallback<RecommendsResponseBean>() {
-            @Override
-            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final RecommendsResponseBean response) {
-                if (ResponseBean.isSuccess(response)) {
-                    if (response.getRecommends()!=null) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recommend = response.getRecommends().size()>0 ? response.getRecommends().get(0) : null;
-                                updateTipHeader();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        InfoManager.getInstance().queryPayCenterTips(getContext(), uiCallback(new UiResult<RecommendsResponseBean>() {
+            @Override
+            void onSuccess(RecommendsResponseBean response) {
+                if (response.getRecommends()!=null) {
+                    recommend = response.getRecommends().size()>0 ? response.getRecommends().get(0) : null;
+                    updateTipHeader();
+                }
+            }
+        }));
         // Membership changes arrive through onNotification, which redraws the page.
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_USER_VIP_UPDATE");
 
@@ -607,6 +604,23 @@
      */
     static public interface OnVipPayListener {
         public void onVipPay(ProductBean product);
+    }
+
+    /**
+     * What a network query does with its response; see uiCallback for how it is invoked.
+     */
+    private static abstract class UiResult<T extends ResponseBean> {
+        /**
+         * Runs on the UI thread, so adapters and views may be touched directly.
+         */
+        abstract void onSuccess(T response);
+
+        /**
+         * Runs on the thread that delivered the response; failures are silently ignored unless
+         * this is overridden.
+         */
+        void onFailure(T response) {
+        }
     }
 
 
